The reward screen's list callbacks can still receive a null list. A failed income response without a result, or an award result whose record list is missing, is passed on as null. Every callback should hand the view a non-null list, whatever the response carries.

Both methods report each page to the view as a list plus a GET_DATA_SUCCESS or GET_DATA_FAIL status. The award list's failure branch already falls back to an empty list when the result is null. The income list's failure branch does not: it forwards baseJson.getResult() as it came. A failed income response without a result therefore reaches getIncomeGetedListSuccess as null. The award list has a related gap. It checks only that the result object exists and then passes getUsersRewardRecordsList() on unchecked. If the server sends a result without that list, the view gets null in both the failure and the success branch. A view that appends a page or reads its size would probably crash on such input.

I want to handle this where the page is handed over, not in each consumer of the callbacks. The success branch of the income list already does it this way and always passes a non-null list. So in the award method I extend the existing null checks to the record list itself. In the income failure branch I use the same conditional fallback the award failure branch already uses. The status stays exactly as today, so a failed response is still marked GET_DATA_FAIL and an empty success is still GET_DATA_SUCCESS. Only the null becomes an empty list.

Some examples. An income response with success false and result null currently yields (null, GET_DATA_FAIL) and will yield (empty list, GET_DATA_FAIL). An award response with success true and a result whose record list is null currently yields (null, GET_DATA_SUCCESS) and will yield (empty list, GET_DATA_SUCCESS). Responses that carry a real list are forwarded unchanged in both methods.

The comments that describe the failure branches need to match. The income comment says the result is forwarded as it came, and that will no longer be true. A test should feed the presenter responses with null results and null record lists in both the success and failure states. It should assert that the view always receives a non-null list with the unchanged status. The onError paths already pass empty lists and need no change.

@@ -90,16 +90,19 @@
                     @Override
                     public void onNext(BaseJson<AwardData> baseJson) {
                         // A failed response still shows any records it carried: the reward list
-                        // when a result exists, otherwise an empty list, marked GET_DATA_FAIL.
+                        // when a result with records exists, otherwise an empty list, marked
+                        // GET_DATA_FAIL.
                         if (!baseJson.isSuccess()) {
                             mRootView.showMessage(baseJson.getMessage());
                             mRootView.getRewardListSuccess(baseJson.getResult() != null
+                                    && baseJson.getResult().getUsersRewardRecordsList() != null
                                     ? baseJson.getResult().getUsersRewardRecordsList()
                                     : new ArrayList<>(), ShowListView.Companion.getGET_DATA_FAIL());
                         } else {
-                            // A successful but empty result becomes an empty list with
-                            // GET_DATA_SUCCESS rather than a failure.
-                            if (baseJson.getResult() == null) {
+                            // A successful but empty result, or one without a record list,
+                            // becomes an empty list with GET_DATA_SUCCESS rather than a failure.
+                            if (baseJson.getResult() == null
+                                    || baseJson.getResult().getUsersRewardRecordsList() == null) {
                                 mRootView.getRewardListSuccess(new ArrayList<>(), ShowListView.Companion.getGET_DATA_SUCCESS());
                             } else {
                                 mRootView.getRewardListSuccess(baseJson.getResult().getUsersRewardRecordsList(), ShowListView.Companion.getGET_DATA_SUCCESS());
@@ -138,11 +141,13 @@
                     @Override
                     public void onNext(BaseJson<ArrayList<IncomeList>> baseJson) {
 
-                        // On failure the message is shown and the result is forwarded as it came,
-                        // marked GET_DATA_FAIL.
+                        // On failure the message is shown and the result is forwarded, or an
+                        // empty list when there is none, marked GET_DATA_FAIL.
                         if (!baseJson.isSuccess()) {
                             mRootView.showMessage(baseJson.getMessage());
-                            mRootView.getIncomeGetedListSuccess(baseJson.getResult(),ShowListView.Companion.getGET_DATA_FAIL());
+                            mRootView.getIncomeGetedListSuccess(baseJson.getResult() != null
+                                    ? baseJson.getResult()
+                                    : new ArrayList<>(),ShowListView.Companion.getGET_DATA_FAIL());
                         } else {
                             // Success with a null result maps to an empty list, so this branch
                             // always hands the view a non-null list.
